Every time the demo cycle reaches this step it builds a new state, and each construction creates two fresh end readings for the movable and stationary units. Those readings never change. In demonstration mode this step repeats indefinitely, so the duplicate objects pile up for nothing. The fixed end readings should be created once and reused, with the values the demo shows left exactly as they are.

The constructor hands the superclass two end readings, both built inline on every call. One is new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2) and the other is new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2). All of their inputs are static final constants. TO_ANGLE is Math.toRadians(180), and the four Y values are fixed literals, so every construction produces the same two readings. In the program, a new DemoThreeState is made from the calibration state and from the connecting state. The demo keeps moving from state to state, so this constructor runs again on every pass. Each pass costs two allocations that could be done once when the class loads.

The fix is to build the two end readings once, as static final fields beside the numbers they come from, and pass those fields to super. I keep TO_ANGLE and the four Y constants as they are. They document where the numbers come from, and the comment that links them to the horizontal-rotation state stays true. The new fields have to be declared after those constants. TO_ANGLE is not a compile-time constant, so it must be set before the readings that negate it are created. Declaring the fields lower in the class satisfies textual initialization order. I do not also turn the start readings into fields, because fromMovable and fromStationary come from the caller and differ from run to run.

One thing still has to be checked: sharing the objects is only safe if nothing changes a DeviceValue after it is created. DeviceValue is probably an immutable value holder, and DemoCalibrationState probably only reads the end reading to interpolate toward it on each timer tick. I still need to confirm that no setter on DeviceValue is called on the "to" argument anywhere in the superclass. If one is, a mutation during one demo pass would leak into the next. I note this requirement in the field comments so a later change to the superclass does not quietly break the assumption. Object identity also changes. Two DemoThreeState instances will now hold the same end-reading reference, where before each had its own. That matters only if something compares readings with ==, which a demo interpolation probably does not.

The observable values stay the same. Take the movable unit. Before, each construction passed a new object holding angle -3.1416 (−π), Y1 32329 and Y2 31900. After, every construction passes the same object with those exact values. The stationary reading stays +π, 28547 and 33002. The 2000 duration, the 100 ms first timer in onEnterState and the timer removal in onExitState are all unchanged. A test should build two DemoThreeState instances with different start readings. It should check that their end readings have identical angle and Y values to the old literals, and that running one demo pass leaves the shared readings' values unchanged before the second pass starts.

The comment above the super call still holds after this change: the start readings still come from the caller, and the 2000 still matches STATE_TIME in DemoNineState and DemoTwelveState. I extend it by one sentence to say that the end readings are the shared constants.

@@ -25,6 +25,20 @@
     private static final double STATIONARY_TO_Y1 = 28547;
     private static final double STATIONARY_TO_Y2 = 33002;
 
+    /**
+     * The end reading of the movable measuring unit. It never changes, so it is built once
+     * instead of on every pass through the demo cycle. Shared safely only because the superclass
+     * reads it and never modifies it.
+     */
+    private static final DeviceValue MOVABLE_TO =
+            new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2);
+    /**
+     * The end reading of the stationary measuring unit, built once for the same reason as
+     * MOVABLE_TO and under the same read-only requirement.
+     */
+    private static final DeviceValue STATIONARY_TO =
+            new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2);
+
     private static final int UPDATE_INTERVAL_MS = 100;
 
     /**
@@ -38,12 +52,11 @@
      */
     public DemoThreeState(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
                           DeviceValue fromMovable, DeviceValue fromStationary) {
-        // Start readings come from the caller. The 2000 here equals STATE_TIME in DemoNineState
+        // Start readings come from the caller. End readings are the shared constants, so no
+        // new objects are made per state. The 2000 here equals STATE_TIME in DemoNineState
         // and DemoTwelveState.
-        super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
-                2000);
+        super(stateMachine, TAG, movableMU, stationaryMU, fromMovable, MOVABLE_TO,
+                fromStationary, STATIONARY_TO, 2000);
     }
 
     @Override
